The bind-code screen reads one string field out of a JSON reply in two places: the reply to the bind request ("info") and the page data ("title"). Each copy repeats the same empty-check, parse, has-key and error-swallowing steps with slightly different wording. That makes it easy for the two to drift apart. There should be one shared way to pull an optional string field from a reply. What each reply does with its field must stay exactly as it is today.

Two methods parse a reply the same way. The anonymous `onResponse` inside `onCodeClick` and the `initInfo` override both skip an empty `jsonData`, build a `JSONObject`, check `has` for one key, call `getString`, and swallow `JSONException`. They differ only in the key and in what happens next. For "info", the value goes into `reward` and `finish()` runs. For "title", the value goes into `inputCodeDes`. Between the two copies the catch variable name also differs, `ignored` in one and `e` in the other. The nesting is three levels deep in a callback that sits inside another method, which makes the actual decision, whether to close the screen, hard to spot.

I want a private helper that takes the raw reply and a key. It returns the string when the reply is non-empty, parses, and has that key, and returns null in every other case. Both sites then shrink to a null check and their own action. I considered the other shape the code suggests: a helper that takes a callback to run with the value. That adds an interface or lambda type for two callers and hides the `finish()` call even further. A nullable return keeps each caller's action in plain view. I also keep using `has` plus `getString` rather than switching to `optString`. `optString` returns "" for a missing key, so the "key absent" case would merge with "key present but empty". The callers treat those two cases differently today: an empty "info" is still stored and still closes the screen.

Behaviour has to stay identical. Take the bind reply `{"info":"50 coins"}`. Today `reward` becomes "50 coins" and `finish()` posts the refresh event. With the helper the result is the same value and the same close. A reply `{"msg":"x"}` or the text `not json` leaves the screen open with `reward` untouched, under both versions. An empty string reply also does nothing in both. For the page data `{"title":"Enter a friend's code"}` the description text is set. A missing key or unparsable text leaves the layout's text alone. The helper uses the same `has`/`getString` calls, so whatever they return for unusual values, such as an explicit JSON null, stays as it is now. The comment about a reply without "info" leaving the screen open remains accurate and stays next to the null check.

Nothing else changes. The endpoint paths, the "code" parameter, the `reward` field and `finish()` are untouched. `JSONObject` and `JSONException` are still used, now only inside the helper, so the imports stay. No caller outside this class is affected. The class is still opened the same way and still posts `WelfareCodeRefresh` only after a successful bind.

A test should pin down three things through `initInfo`. A reply with a title updates the description. A reply without it, or with invalid JSON, leaves the description unchanged. An empty reply also leaves it unchanged. For the bind path, a reply carrying "info" should close the activity and post the event with that exact text. A reply without "info" should leave the activity open.

@@ -139,19 +139,14 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-invite-code", localReaderParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String jsonData) {
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        // A reply without "info", unparsable JSON or a network error all leave the
-                        // screen open with no feedback, and reward keeps its value.
-                        if (jsonObject.has("info")) {
-                            reward= jsonObject.getString("info");
-                            // Closing here goes through the overridden finish, which posts the
-                            // just-stored reward.
-                            finish();
-                        }
-                    } catch (JSONException ignored) {
-                    }
+                String info = getJsonString(jsonData, "info");
+                // A reply without "info", unparsable JSON or a network error all leave the
+                // screen open with no feedback, and reward keeps its value.
+                if (info != null) {
+                    reward= info;
+                    // Closing here goes through the overridden finish, which posts the
+                    // just-stored reward.
+                    finish();
                 }
             }
 
@@ -166,17 +161,26 @@
     @Override
     public void initInfo(String jsonData) {
         // An empty or invalid reply leaves the description text as the layout set it.
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("title")) {
-                    String str = jsonObject.getString("title");
-                    inputCodeDes.setText(str);
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        String title = getJsonString(jsonData, "title");
+        if (title != null) {
+            inputCodeDes.setText(title);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the reply, or null when the reply is empty, is not
+     * valid JSON or has no such key.
+     */
+    private String getJsonString(String jsonData, String key) {
+        if (TextUtils.isEmpty(jsonData)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
 
 
